Search responses can arrive in a different order from the requests. When the answer to an earlier query comes in after the answer to a later one, it overwrites the cached profiles, the remembered query and the result count, hands its outdated results to the listener and hides the loading indicator. The user has typed further but is given the older answer. A response overtaken by an already answered later search on the same controller should leave the search state and the screen alone. The contacts and keys it brings should still be stored. Responses arriving in order must behave as they do now.

Every successful response is treated as the newest one. As soon as the profiles are parsed, onSuccess assigns controller.cachedContacts and controller.searchString, later it sets controller.resultCount, calls onContactsLoaded, refreshes and hides the loading indicator. Nothing along that path asks whether a more recent search has already been answered. The callback knows its own query text, but text says nothing about order, so it has no means of noticing that it is late.

Typing makes this easy to reach. SearchRunnable builds a fresh callback for each searchProfiles call, so two quick queries give two independent callbacks sharing one controller. Unless something in the chain API serialises or cancels requests, which still has to be checked, their answers can come back in either order, and the last to arrive wins regardless of which was asked last.

Take "ab" followed by "abc", with "abc" answered first with 3 profiles other than the user's own. The controller then holds searchString "abc" and resultCount 3. Now the answer for "ab" lands with 101 such profiles. Today searchString goes back to "ab", resultCount becomes 101, the cache is replaced and the listener receives the 101 older results. The comment on the count says that above 100 the coroutine stays on the request path, and the one on searchString says it is compared against later queries, so the damage is more than a brief flicker: later decisions rest on the wrong answer.

The missing piece is an order, so I give each callback a number when it is constructed. The callback is created right in the argument list of the searchProfiles call, which makes construction order a good stand-in for request order. The counter is an AtomicLong, so it does not matter which thread the runnable uses. For each controller I also remember the highest number whose response has been accepted. A response is late exactly when that remembered number is greater than its own. In the example "ab" gets 1 and "abc" gets 2; after "abc" is accepted the remembered value is 2, the check 2 > 1 marks "ab" as late, and the controller keeps "abc" and 3.

When the answers come in order, the first finds no remembered number and is accepted, which records 1. The second compares 1 > 2, which is false, so it is accepted too and records 2. Both go through the same assignments and listener calls as now, in the same sequence. If one callback were invoked twice, its number would equal the remembered one and it would be applied again, which is also today's behaviour.

I considered accepting only the most recently issued search, but that is stricter than the problem requires. If the newest request fails, its success callback never runs, and an older answer that is perfectly usable would have been thrown away. Comparing against the newest answered search keeps that older answer. Comparing query strings does not work either: a user can type "ab", extend it and return to "ab", and equal text would then stand for two different requests. A prefix check has the same ambiguity.

The remembered number belongs to a controller, not to the whole process, because an answer in one search screen must not make another screen's answer look late. Since the callback is the only class I want to touch, I keep it in a static map keyed by controller. A WeakHashMap avoids holding controllers alive after their screens are gone, and its values are plain Long objects that do not point back at the key. This relies on the controller having ordinary identity equality, which is probably so.

A late response is not worthless. The class exists partly to store new contacts and their keys, and those remain valid whichever query produced them. So only the search state and the screen depend on the check, while building the result list, adding to knownIds and collecting the keys carry on for every response. For a late one I skip refresh(true) as well as onContactsLoaded, since the cached results it would merge have not changed. The visible consequence is that contacts stored by a late response show up at the next refresh, not immediately. Skipping hideLoading is also right: the later answer has already called it, and if a still newer search is running, its indicator should not vanish because of an old one.

I make the check just after parsing. If parsing throws, the number is not recorded, so a broken newer answer cannot block a usable older one. Reading and updating the remembered number happen under one lock, so two callbacks cannot both compare against the same stale value. The field assignments that follow are not under that lock; the callbacks probably all arrive on one thread, and full protection would need the controller's cooperation.

A test should build two callbacks for one controller, deliver the second first, and then assert that searchString, resultCount and cachedContacts still belong to the second, that the listener gets no further calls, and that the first response's new ids still reach knownIds. A second case should deliver them in order and expect both to be applied, and a third should use two controllers to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Success handler for a profile search: it parses the returned profiles, caches them on the
  * controller, stores new contacts and their keys in the database, and refreshes the shown results.
+ * A response overtaken by the answer to a later search only fills the database.
  */
 package app.contacts.ui.search;
 
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,9 +27,15 @@
 
 public final class SearchProfilesCallback implements JsonFunction {
 
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // The newest answered search of each controller; weak keys let closed controllers go.
+    private static final Map<ContactsSearchController, Long> LATEST_ANSWERED = new WeakHashMap<>();
+
     public SearchProfilesCallback(ContactsSearchController controller, String name) {
         this.controller = controller;
         this.query = name;
+        // A callback is created per request, so creation order is request order.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -39,11 +49,15 @@
         Pair serializedUsers = KoinHolder.getJsonParser(controller).parseContactsLenient(profiles);
 
         List<Contact> allContacts = CollectionsKt.toMutableList((Collection<Contact>) serializedUsers.getFirst());
-        // The cache keeps the user's own profile; only the result list below drops it.
-        controller.cachedContacts = allContacts;
-        // searchString becomes the query this response answers, which the coroutine compares
-        // against later queries.
-        controller.searchString = query;
+        // A late response must not replace the state left by the answer to a later search.
+        final boolean isLatest = claimLatestAnswer();
+        if (isLatest) {
+            // The cache keeps the user's own profile; only the result list below drops it.
+            controller.cachedContacts = allContacts;
+            // searchString becomes the query this response answers, which the coroutine compares
+            // against later queries.
+            controller.searchString = query;
+        }
 
         ArrayList<Contact> result = new ArrayList<>();
         for (Contact contact : allContacts) {
@@ -67,17 +81,19 @@
             updatedIds.add(contact.getId());
         }
         knownIds.addAll(updatedIds);
-        // This count excludes the user's own profile; above 100 it keeps the coroutine on the
-        // request path.
-        controller.resultCount = result.size();
-        final ContactsSearchListener listener = controller.listener;
-        if (listener != null) {
-            listener.onContactsLoaded(result);
-        }
-        // Refiltering with the current query merges these cached results with local contacts.
-        controller.refresh(true);
-        if (listener != null) {
-            listener.hideLoading();
+        if (isLatest) {
+            // This count excludes the user's own profile; above 100 it keeps the coroutine on the
+            // request path.
+            controller.resultCount = result.size();
+            final ContactsSearchListener listener = controller.listener;
+            if (listener != null) {
+                listener.onContactsLoaded(result);
+            }
+            // Refiltering with the current query merges these cached results with local contacts.
+            controller.refresh(true);
+            if (listener != null) {
+                listener.hideLoading();
+            }
         }
         final List keys = CollectionsKt.toMutableList((Collection) serializedUsers.getSecond());
         for (int i = 0; i < keys.size(); i++) {
@@ -93,4 +109,18 @@
 
     public final ContactsSearchController controller;
     public final String query;
+    private final long requestOrder;
+
+    // Returns false when a later search of the same controller has already been answered;
+    // otherwise records this one as the newest answered search.
+    private boolean claimLatestAnswer() {
+        synchronized (LATEST_ANSWERED) {
+            Long latest = LATEST_ANSWERED.get(controller);
+            if (latest != null && latest > requestOrder) {
+                return false;
+            }
+            LATEST_ANSWERED.put(controller, requestOrder);
+            return true;
+        }
+    }
 }
